The pointer loop in PollEmitContinuation.invokeSuspend is hard to follow. It uses two number series at once: label for where a resume continues, and step for what to do next. The same number means different things in each, and one step does nothing but jump to another. Rewrite the loop so that it reads in the order it runs: recover from a cancellation, check the context, run the block, wait for the final pass. Also document what the label values mean. Behaviour must not change: suspension points, label numbers, context checks, and which cancellations are recovered or rethrown.

Variant 0 of invokeSuspend repeats a short cycle: check that callerContext is active, run block on the pointer scope, await an event on the final pass, and start again. If a CancellationException interrupts the block or the wait, the loop either rethrows it or waits for another final-pass event and carries on. That is simple behaviour, but the present code spells it out as a while loop around a when over step, and every path that stays in the loop ends by choosing the number of the next branch.

The main obstacle is that label and step use the same numbers for different things. Label 1 means that the block has been resumed, while step 1 handles a cancellation. Label 2 means that the final-pass wait has been resumed, while step 2 checks the context and runs the block. Label 3 belongs to the recovery wait, while step 3 is the ordinary wait. A reader who sees a bare 3 as the value of a try expression has to work out which series it belongs to.

The step series also carries very little information. Step 0 only assigns step 2, so it is an extra trip round the loop. Step 1 is always entered with failure set, so failure already says what step 1 says. Only one fact is left: whether the block has completed and its final-pass wait is still due. A local Boolean, blockDone, expresses that directly.

With failure and blockDone in place, one pass of the loop can run from top to bottom. It first deals with a pending cancellation, then checks the context, then runs the block unless it has already completed, and then waits for the final pass. The two jumps that matter, re-entry after the block and recovery after a cancellation, become two ordinary conditions, and the remaining numbers are the label values that a resume needs.

I consider giving the steps names through constants and keeping the when. That removes the clash between the two series, but the order of work stays hidden behind assignments and the branch that only jumps stays too. I also consider merging the four resume branches, since they look alike. They treat failures differently, though: labels 0 and 3 let everything propagate, while labels 1 and 2 catch a cancellation. Keeping them separate leaves that difference visible next to its comment.

The scope of each try matters most here. At present the block call and the ordinary wait each sit in their own try that catches CancellationException, and both catches lead to step 1. One try around both calls therefore gives the same result. The recovery wait is different: it has no try today, so a cancellation thrown synchronously from that awaitEvent call leaves invokeSuspend. I keep that wait above the shared try, so a second cancellation there still propagates and is not recovered again.

The context checks have to stay outside the try as well, and they must happen equally often. After a recovery wait that completes without suspending, the present code goes through step 0 to step 2 and checks ContextChecks.isActive once more. The new loop does the same, because blockDone is false on that path and control falls from the recovery section into the ordinary check. An inactive context found there returns Unit, while one found before the recovery wait rethrows the cancellation.

There is one path where the check must be skipped. When label is 1 and the result is a success, the present code sets step to 3 and goes straight to the final-pass wait, without asking whether the context is active. Checking unconditionally at the top of each pass would make an inactive context end the loop before that wait. The condition therefore tests blockDone first and calls isActive only when the block is about to run.

Take a resume with label 1, a successful result and an inactive context. Today step becomes 3, label is set to 2, and awaitEvent is called with the final pass. If it returns the suspension marker, invokeSuspend returns that marker. In the new loop blockDone becomes true, failure stays null, the context check is skipped and so is the block. Then blockDone is reset, label is set to 2, and the same awaitEvent call produces the same return value.

Now take a resume with label 2 whose result carries a CancellationException. Today the catch stores it in failure and picks step 1. With an inactive context the exception is thrown; with an active one label becomes 3 and the recovery wait starts. In the new loop the resume branch stores the exception and leaves blockDone false, so the first section makes the same choice and throws the same exception instance or sets label to 3. The non-null local cause also replaces the failure!! assertion, because the compiler can see that it is set.

Two resets are easy to miss. Today a stale failure is harmless because step decides what runs, but in the new loop a non-null failure selects recovery. It must be cleared once the context is found active, or every later pass would start with another recovery wait. Likewise, blockDone has to return to false before the ordinary wait. If that wait completes synchronously, the next pass must run the block, and if it throws a cancellation, the recovery must be followed by the block and not by another ordinary wait.

I leave the state that survives a suspension as it is. Before each suspending call, current still receives the scope and label still receives 1, 2 or 3 as before. Both locals can be rebuilt from label and the result on the next entry, so no new field is needed. Label is a public property with no explanation of its values, and with step gone those values are the only numbering left, so a short KDoc comment on it is worth having. It also says what 1 means in variant 1, since both variants share the field.

Several comments also need to change with the code. The ones on the resume branches speak of routing to step 1 or looping back, which stops being true. They should say that a cancellation is kept in failure for the loop to handle. The comment about synchronous cancellations should cover the wait as well as the block, since one try now covers both.

A test should drive the pointer variant with a block and waits that either suspend or complete at once, and record the order of calls. The cases worth pinning down are a success resumed at label 1 with an inactive context, a cancellation at labels 1 and 2 with an active and an inactive context, and a failure at label 3, which must propagate. One more should throw a cancellation synchronously from the block, let the recovery wait complete at once, and expect the block to run again after exactly one recovery wait. All of these should give the same outcome before and after the rewrite.

@@ -20,6 +20,10 @@
  */
 class PollEmitContinuation : CoroutineBlock, Function2<Any?, Any?, Any?> {
     var current: Any? = null
+    /**
+     * Where the next resume continues; 0 means not started. In variant 0, 1 follows the block, 2
+     * the final-pass wait and 3 the recovery wait. In variant 1, 1 follows an emitted value.
+     */
     var label: Int = 0
     val variant: Int
     var extra: Any? = null
@@ -73,44 +77,39 @@
                 val pass = EventPass.Final
                 var scope: PointerScope? = null
                 var failure: CancellationException? = null
-                // 0: loop back, 1: handle a cancellation, 2: check and run the block, 3: await the final pass
-                var step: Int
+                // True while the block has completed on resume and its final-pass wait is still due.
+                var blockDone = false
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         scope = current as PointerScope?
-                        step = 2
                     }
-                    // Resumed after running the block: a cancellation is caught and routed to step
-                    // 1 rather than rethrown, while other failures propagate.
+                    // Resumed after running the block: a cancellation is caught and kept in failure
+                    // for the loop rather than rethrown, while other failures propagate.
                     1 -> {
                         scope = current as PointerScope?
-                        step = try {
+                        try {
                             ResultChecks.throwOnFailure(result)
-                            3
+                            blockDone = true
                         } catch (e: CancellationException) {
                             failure = e
-                            1
                         }
                     }
-                    // Resumed after waiting for the final pass: success loops back to run the
-                    // block, and a cancellation goes to step 1.
+                    // Resumed after waiting for the final pass: success runs the block again, and a
+                    // cancellation is kept in failure for the loop.
                     2 -> {
                         scope = current as PointerScope?
-                        step = try {
+                        try {
                             ResultChecks.throwOnFailure(result)
-                            0
                         } catch (e: CancellationException) {
                             failure = e
-                            1
                         }
                     }
-                    // Resumed from the recovery wait in step 1; unlike labels 1 and 2, any failure
-                    // here propagates and ends the loop.
+                    // Resumed from the recovery wait; unlike labels 1 and 2, any failure here
+                    // propagates and ends the loop.
                     3 -> {
                         scope = current as PointerScope?
                         ResultChecks.throwOnFailure(result)
-                        step = 0
                     }
                     else -> {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -118,52 +117,41 @@
                     }
                 }
                 while (true) {
-                    when (step) {
-                        0 -> step = 2
-                        1 -> {
-                            // A cancellation is rethrown only once the caller's context is
-                            // inactive; while the context is active, the loop waits for another
-                            // final-pass event and then runs the block again.
-                            if (!ContextChecks.isActive(callerContext)) {
-                                throw failure!!
-                            }
+                    val cause = failure
+                    if (cause != null) {
+                        // A cancellation is rethrown only once the caller's context is inactive;
+                        // while the context is active, the loop waits for another final-pass event
+                        // and then runs the block again.
+                        if (!ContextChecks.isActive(callerContext)) {
+                            throw cause
+                        }
+                        failure = null
+                        current = scope
+                        label = 3
+                        if (PointerUtils.awaitEvent(scope, pass, this) === suspended) return suspended
+                    }
+                    // An inactive context ends the loop normally with Unit, unless the block has
+                    // just completed on resume and its final-pass wait is still due.
+                    if (!blockDone && !ContextChecks.isActive(callerContext)) {
+                        return unit
+                    }
+                    // A cancellation thrown synchronously by the block or by the wait takes the
+                    // same recovery route as one delivered on resume.
+                    try {
+                        if (!blockDone) {
                             current = scope
-                            label = 3
-                            if (PointerUtils.awaitEvent(scope, pass, this) === suspended) return suspended
-                            step = 0
+                            label = 1
+                            val outcome = (block as Function2<Any?, Any?, Any?>).invoke(scope, this)
+                            if (outcome === suspended) return suspended
                         }
-                        2 -> {
-                            // An inactive context ends the loop normally with Unit.
-                            if (!ContextChecks.isActive(callerContext)) {
-                                return unit
-                            }
-                            // A cancellation thrown synchronously by the block takes the same
-                            // recovery route as one delivered on resume.
-                            val outcome = try {
-                                current = scope
-                                label = 1
-                                (block as Function2<Any?, Any?, Any?>).invoke(scope, this)
-                            } catch (e: CancellationException) {
-                                failure = e
-                                step = 1
-                                continue
-                            }
-                            if (outcome === suspended) return suspended
-                            // After the block completes without suspending, the loop waits for the
-                            // next final-pass event before running it again.
-                            step = 3
-                        }
-                        else -> {
-                            step = try {
-                                current = scope
-                                label = 2
-                                if (PointerUtils.awaitEvent(scope, pass, this) === suspended) return suspended
-                                0
-                            } catch (e: CancellationException) {
-                                failure = e
-                                1
-                            }
-                        }
+                        // The block has completed, so the loop waits for the next final-pass event
+                        // before running it again.
+                        blockDone = false
+                        current = scope
+                        label = 2
+                        if (PointerUtils.awaitEvent(scope, pass, this) === suspended) return suspended
+                    } catch (e: CancellationException) {
+                        failure = e
                     }
                 }
             }
